When the system recreates the media preview screen, for example after a configuration change, the user's picks made there fall back to what the screen was opened with. The picks, their image or video type and the page being viewed should survive, so nobody sends the wrong items.

onCreate hands savedInstanceState to super and then calls init() without it, so none of the activity's own fields come back from a saved state. init() ends by setting currentSelectorCount to selectorSet.size(), and the set itself is probably filled from the launching Intent. That is right for a first opening and wrong for a recreation: whatever was toggled in between is dropped from the set, while the beans in data may or may not still carry their changed flags, depending on whether the same objects are handed back. The icon and the count can then disagree.

Take a screen opened on page 0 with path "a" chosen and type 1, where the user moves to page 1 and adds "b". After a recreation, the present code goes back to a set of "a", a count of 1 and position 0. With the state saved and restored, the set is "a", "b" in that order, the count is 2, the type is 1 and the position is 1. The reverse case matters as well: if the user unpicks "a", it returns today, whereas the restored set is empty with a count of 0. For that reason I clear the set before filling it instead of merging.

I save only the chosen paths, the type and the position, under the same keys the screen already uses for them. Saving the whole data list would also keep the flags, but it could be large, and saved state has a tight size limit. The paths are enough, because each bean's flag can be recomputed as membership in selectorSet. This also keeps chosen paths that have no bean in data. Two beans sharing one path would both be marked; paths are probably unique in the list, so I accept that.

The restore has to run after init(), since it walks data, and before initView() and initAdapter(), which read the restored values. A first opening has a null savedInstanceState and behaves as it does now, including the existing test that builds the activity with setup() and presses back. A new test should add one pick and remove another, pass the saved Bundle to a fresh instance, and check the returned paths, their order and the type.

@@ -78,6 +78,9 @@
         setContentView(R.layout.activity_chat_bottom_pre);
         // init must come first, since initView and initAdapter read data and currentPosition.
         init();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initView();
         initData();
         initAdapter();
@@ -98,6 +101,29 @@
         }
         // Counted after de-duplication, so an incoming list of "a", "a", "b" gives a count of 2.
         currentSelectorCount = selectorSet.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("BOTTOM_PRE_SELECTOR", new ArrayList<>(selectorSet));
+        outState.putInt("extra_result_selection_type", mCollectionType);
+        outState.putInt("BOTTOM_PRE_CLICK_POSITION", currentPosition);
+    }
+
+    /**
+     * Replaces the selection read by init with the one held when the activity was last saved.
+     */
+    private void restoreSelection(Bundle state) {
+        selectorSet.clear();
+        selectorSet.addAll(state.getStringArrayList("BOTTOM_PRE_SELECTOR"));
+        currentSelectorCount = selectorSet.size();
+        mCollectionType = state.getInt("extra_result_selection_type");
+        currentPosition = state.getInt("BOTTOM_PRE_CLICK_POSITION");
+        // The beans carry their own flag, so it is brought back in line with the restored paths.
+        for (BottomPreViewBean item : data) {
+            item.setSelector(selectorSet.contains(item.getPath()));
+        }
     }
 
     private void initView() {
